The close button always sits in the top-right corner of the overlay, and there is no option to change that. Some ad layouts put their own controls in that corner, or a publisher wants the dismiss control on the left. Please make the top-left corner available through a flag, `closeButtonLeft`, alongside the existing options. When the flag is absent, the layout must stay exactly as it is today.

Today buildViews pins both views to the right edge unconditionally. It gives the button ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, plus ALIGN_PARENT_END on API 17 and later. The container gets the same treatment, plus an extra RIGHT_OF rule anchored to Gravity.END. Every other layout choice in this method is driven by options from the inherited PropertyMap, such as the mraidAd and vastAd flags and the margins key. Placement is the one visual property a caller cannot influence. Setting a flag called closeButtonLeft today is silently ignored and the button still lands top right.

The code suggests two other ways to get a left button, and I am rejecting both. The first is to let the layout direction decide. The constructor forces LTR on purpose, so that right and end are the same edge, so that route is closed. The second is a numeric position option covering all four corners. The bottom corners would interact with WRAP_CONTENT content and the margin logic in ways this method does not handle. A boolean read with isFlag, like rotate and closeButton, fits the existing option style and covers the real need.

I will read isFlag("closeButtonLeft") once into a local near the top of the button setup and use it in both places. For the button, the horizontal rule becomes ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT, and on API 17+ ALIGN_PARENT_START instead of ALIGN_PARENT_END. Because the root is forced LTR, each pair still names the same edge, just as the present comment says for right and end. The container gets the same switch. The RIGHT_OF rule anchored to Gravity.END is kept only on the right-hand branch, so the default path adds exactly the rules it adds now. The button is a child of the container, so with the flag it hugs the container's left edge and the container hugs the root's left edge. The extra band of tap-catching space then lies to the button's right and below it, mirroring the current layout. The header comment says the button is drawn over the top-right corner, and that needs to mention the new option.

Here is an example at density 2.75 for a non-MRAID ad. The size is 21 dp, which is 57 px, so the button is 114 px square and the container 171 px square. Without the flag, both get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, now and after the change. With the flag set, the present code still anchors them top right. The new code anchors them top left, with the same sizes, at the same top padding. For MRAID or VAST ads the size shrinks to 39 px as before, and only the side changes. The slide-in animation for MRAID still starts from the right, since it translates the whole root layout and does not depend on the button.

A test should build the views with and without the flag and inspect getRules() on the layout params. Without the flag, ALIGN_PARENT_RIGHT must be set and ALIGN_PARENT_LEFT unset. With the flag, the reverse must hold for both the button and the container, and ALIGN_PARENT_START must replace ALIGN_PARENT_END on API 17+. RIGHT_OF should appear only on the default container.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad's content view in a transparent RelativeLayout and draws a round close button over
- * its top-right corner, with layout and timing options read from the inherited PropertyMap.
+ * its top-right corner (or its top-left corner with the closeButtonLeft flag), with layout and
+ * timing options read from the inherited PropertyMap.
  * display() lays out the content and posts a visibility check. Once the overlay is on screen, that
  * check reveals it, with an optional slide or flip, and fires the show listener. The button then
  * counts down through CloseCountdownTimer while taps on it and its container are swallowed. When
@@ -221,13 +222,14 @@
             closeButtonSize *= 0.7F;
 
         closeButton.setTextColor(Color.WHITE);
-        // Anchored top right, and also at the end on API 17+, which the forced left-to-right
-        // direction makes the same edge.
+        // Anchored top right, and also at the end on API 17+; with closeButtonLeft, top left and
+        // at the start instead. The forced left-to-right direction makes each pair the same edge.
+        boolean onLeft = isFlag("closeButtonLeft");
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(closeButtonSize * 2, closeButtonSize * 2);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnParams.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            btnParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            btnParams.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
         }
 
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -246,11 +248,20 @@
         // around the button.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(closeButtonSize * 3, closeButtonSize * 3);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            containerParams.addRule(RelativeLayout.RIGHT_OF, Gravity.END);
+
+        // The container follows the button to the same corner.
+        if (onLeft) {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                containerParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                containerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                containerParams.addRule(RelativeLayout.RIGHT_OF, Gravity.END);
+            }
         }
 
         closeContainer.setLayoutParams(containerParams);
